The driver-group manipulation command lets callers replace the propGroups list or add to it one item at a time, but never take an entry out. To drop one group today, a caller must read the list back, edit it and write it again. That round trip also turns stored null entries into the text "null". Callers need a direct way to remove a named group, in the same chaining style as adding one.

The command keeps all its state in one ObjectNode. For the propGroups array it has three operations. setPropGroups and setPropGroupsAndRet call putArray, which swaps in a fresh array. addPropGroups creates the array when the key is missing or JSON null, then appends one item. Nothing removes an entry. The only way to shrink the list is to call getPropGroups, drop the item from the returned list and pass it back to setPropGroups. getPropGroups builds each element with asText, so a null item comes back as the string "null". Writing that list back stores a text node where a JSON null used to be. The workaround is clumsy, and it quietly changes the data.

I will add a removePropGroups(String item) method next to addPropGroups. It returns this, like the other builders. It works on the ArrayNode in place, so untouched entries keep their node type and order. I considered a remove-by-index variant, but callers think in group names, the same way addPropGroups takes a name, so removing by value fits the existing API better. The method removes every matching entry, not just the first. A caller who asks to take a group out should not find a duplicate left behind, because addPropGroups happily appends duplicates.

For the edge cases, I follow the conventions addPropGroups already sets. If the key is missing or JSON null, there is nothing to remove, so the method returns this and leaves the node as it is. It does not create an empty array, so the JSON a caller never touched stays the same. Any other non-array value, for example a string written through additionalProp, makes the ArrayNode cast throw ClassCastException, just as addPropGroups does. I will say so in the method's comment and not invent new behaviour. A null argument matches only JSON null elements, because ArrayNode.add stores a null string as a null node. A non-null argument is compared with equals against the text of non-null elements, so asking to remove "null" does not delete a real null entry. I iterate from the last index down to zero, so removals do not shift elements that are still to be checked.

The class header comment says the array can be replaced whole or grown one item at a time. That stays true but becomes incomplete, so I will extend it to mention removal. No existing method changes behaviour, and the execute overload that takes this command keeps working because only a new public method appears.

As an example, take a node built with addPropGroups("a"), addPropGroups("b"), addPropGroups("a"). Today the only options are to keep ["a","b","a"] or rebuild it through setPropGroups. With the new method, removePropGroups("a") leaves ["b"], and getPropGroups then returns a one-element list. On a fresh command with no propGroups key, removePropGroups("x") leaves the node without the key, so getPropGroups still returns an empty list. Tests should pin down duplicate removal, order preservation, the no-key case, null matching and the ClassCastException after additionalProp("propGroups", ...).

@@ -2,8 +2,8 @@
  * Builds the JSON for an ObjectManipulationCommand on driver groups, with all state in one
  * ObjectNode that setters fill and return this for chaining. Both constructors tag the node's
  * descriptorName with objectDescriptor, and setDescriptorName can replace that tag later. The
- * propGroups array can be replaced whole or grown one item at a time. The alias is kept outside
- * the JSON.
+ * propGroups array can be replaced whole, grown one item at a time, or shrunk by removing every
+ * copy of an item. The alias is kept outside the JSON.
  */
 package com.talvivex.core.executor.gen;
 
@@ -82,6 +82,24 @@
     	return this;
     }
 
+    public ManipulateDriverGroups removePropGroups(String item) {
+    	// Removes every entry equal to item and keeps the order of the rest. A missing or null key
+    	// is left untouched; any other non-array value makes the cast below throw
+    	// ClassCastException, as in addPropGroups. A null item matches only JSON null entries.
+    	if(!objectNode.hasNonNull("propGroups"))
+    		return this;
+    	ArrayNode arrayNode = (ArrayNode) objectNode.get("propGroups");
+    	for(int i = arrayNode.size() - 1; i >= 0; i--) {
+    		JsonNode element = arrayNode.get(i);
+    		boolean matches = (item == null)
+    				? element.isNull()
+    				: (!element.isNull() && item.equals(element.asText()));
+    		if(matches)
+    			arrayNode.remove(i);
+    	}
+    	return this;
+    }
+
     public ManipulateDriverGroups setManipulationTypes(ManipulationTypes manipulationTypes) {
     	// A null argument throws NullPointerException; the getter parses this text with valueOf,
     	// so reading it back requires toString to return the constant's name.
